When nobody is logged in, fetching collections ignores pageNum and pageSize and always hands the view the whole local table, while logged-in users get paged results. Local results should be paged the same way so the page behaves identically either way.

Today fetchCollectData only uses pageNum and pageSize in the remote URL, as pindex and psize. The local branch passes every stored row from queryAllCollect straight into the DataBean, with resultNum set to collectionList.size(). The method's doc comment even admits that the local branch returns the whole table. So a caller asking for page 2 of size 20 gets page 2 from the server but the complete list from the database. The same view code then shows different contents depending only on whether someone is signed in.

The fix belongs in onQueryAllSuccess. The repository only offers a query for everything, so I slice the list in memory rather than adding a new query elsewhere. I keep resultNum at the full size so it still reports the total. That is probably what the server's resultNum means, and the view can still tell whether more pages exist. I take the page with subList instead of copying it into a new list, which avoids a new import. The slice is only read afterwards, so a view of the original list is enough. pageNum and pageSize are never reassigned, so the anonymous listener can read them as effectively final parameters.

I treat pageNum as counting from 1, matching pindex. That is probably the server's convention, but it still has to be checked. A pageNum below 1 is treated as the first page. The start index is computed as a long, clamped to the list size, and then cast back, so a very large page number cannot overflow. A pageSize of 0 or less keeps the whole list. That gives callers an explicit way to get the old behaviour. The doc comment and the wrapping comment both need to say this. Tests should pin down a middle page, a partial last page, a page past the end, and the non-positive pageSize case.

Take 25 local items. Today pageNum 2 with pageSize 20 yields all 25 items and resultNum 25. With the change it yields items at indices 20 to 24, five items, and resultNum stays 25. pageNum 3 with pageSize 20 now yields an empty list with resultNum 25. pageSize 0 still yields all 25.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * pageNum and pageSize only reach the remote request; the local branch always returns the
-     * whole stored table.
+     * pageNum (counting from 1) and pageSize page both branches; the local branch slices the stored
+     * table in memory, and a pageSize of 0 or less returns the whole table.
      */
     public void fetchCollectData(Context context, int pageNum, int pageSize) {
             if (!MineFragmentServiceManager.getMineFragmentService().isLogged()) {
@@ -67,13 +67,21 @@
                     public void onQueryAllSuccess(List<CollectionModel> collectionList) {
                         super.onQueryAllSuccess(collectionList);
 
-                        // Wraps the full local list in the same shape as the server response, with
-                        // resultNum equal to the list size, so the view reads both branches the
-                        // same way.
+                        // Takes the requested page of the local list; a page past the end is empty
+                        // and a pageSize of 0 or less keeps the whole list.
+                        List<CollectionModel> pageList = collectionList;
+                        if (pageSize > 0) {
+                            int from = (int) Math.min((long) Math.max(pageNum - 1, 0) * pageSize, collectionList.size());
+                            int to = Math.min(from + pageSize, collectionList.size());
+                            pageList = collectionList.subList(from, to);
+                        }
+
+                        // Wraps the page in the same shape as the server response, with resultNum
+                        // equal to the full list size, so the view reads both branches the same way.
                         NetCollectionModel netCollectionModel = new NetCollectionModel();
                         NetCollectionModel.DataBean dataBean = new NetCollectionModel.DataBean();
                         dataBean.setResultNum(collectionList.size());
-                        dataBean.setResultList(collectionList);
+                        dataBean.setResultList(pageList);
                         netCollectionModel.setData(dataBean);
                         pageModel().setNetCollectionModel(netCollectionModel);
                         // LiveData.setValue must run on the main thread, so this callback has to
